Picking up a row is never animated, although dropping it is. Every time a preview is shown, its elevation jumps straight to 1. This is visible in two cases. When a new drag starts after a landing has finished, elevation leaps from near 0 to full height. When the user grabs the row again while it is still landing, elevation leaps from the half-descended value to 1.

The pick-up should rise smoothly and honour the same drop motion settings and reduced-motion policy. A drop made during that rise should descend from the height actually shown. The meaning of `busy` stays as it is.

Today `show` calls `stopLanding`, sets the preview and then unconditionally calls `elevation.set(1f)`. The only code that ever moves elevation gradually is the landing. Its elevation track is built in the `Landing` constructor as `new SceneSortableTrack(1, 0, 0, strategy, now)`, and `publishLanding` writes the clamped track value into the signal on each step. So elevation animates downward on drop and never animates upward.

The first consequence follows from how a landing ends. `publishLanding` calls `endPreview` as soon as the landing goes inactive, and it does so before writing elevation again. The signal therefore keeps the last value it published, which is near 0. The next drag calls `show`, and the signal snaps back to 1 in a single frame.

The second consequence comes from re-grabbing a row while its landing is mid-flight. `show` throws the landing away and snaps elevation from whatever it reached, say 0.4, up to 1. Position has a plausible reason to jump here, because the interaction owns the preview box. Elevation has no such reason; it is purely this class's animation.

What I want is a third animated quantity next to flights and landing: a lift. It is a single `SceneSortableTrack` that starts at the elevation currently shown, with zero velocity, and targets 1. I reuse `dropStrategy` for it. The options expose only two motion settings, one for reordering and one for dropping. Pick-up is the mirror of the drop, and it should obey whatever `SceneSortableTrack.Strategy.resolve` makes of the drop settings under the current `MotionPolicy`. If that strategy finishes instantly, presumably under reduced motion, the new track is inactive from the start. In that case I drop it at once and set elevation to exactly 1, which is today's behaviour.

I considered giving `Landing` a mode that runs in reverse, because it already owns an elevation track. That does not fit. A landing needs a target row's geometry, it rebases onto an anchor, and `synchronizeLanding` abandons it when the row has no geometry. A lift needs none of that. It also has to coexist with a preview the interaction keeps rewriting, while a landing writes the preview box itself. So I keep the lift as a bare track field.

The tracks here never take a separate step call. `synchronizeLanding` advances them by retargeting every frame with the frame time, and `Landing.policy` swaps strategies by retargeting to the same target. I follow that pattern. A step helper retargets the lift to 1 with `dropStrategy` and the given time, and a publish helper then writes the clamped value. When the track is no longer active, the publish helper clears the lift and sets elevation to exactly 1, so a finished lift never leaves the value a hair short of full height. This relies on retargeting with an unchanged target preserving the motion, which the landing already depends on every frame, so that is probably safe.

`show` is most likely called again on every pointer move during a drag, so starting the lift must be idempotent. If a lift already runs, `show` leaves it alone. Otherwise it reads the clamped current elevation, and only if that is below 1 does it create the track. The very first drag therefore behaves exactly as today, because the signal is created with `1f` in the constructor, and repeated shows at full height do nothing. A `show(null)` keeps the old effect: it clears any lift and sets 1.

The frame loop has to keep running while only a lift is active. `publishActivity` currently computes one flag from `landing != null || flights.active()`, writes it to `busy` and drives the schedule from it. I split that into two values. `busy` keeps exactly its documented meaning, a landing or an active flight. A wider flag that also includes the lift drives `model.runtime.animate` and the geometry observation. `frame` used to return `busy.get()`; it now returns that wider condition, or the schedule would stop after the first lift frame. Leaving `busy` untouched matters because other parts of the program may read it as "rows are moving", and a lift moves nothing.

A lift needs no geometry, yet `frame` only calls `advance` when `currentGeometry` is non-null. If a lift starts before any geometry update arrives, it would never step and would keep the schedule alive forever. So when there is no geometry, `frame` steps the lift directly and then publishes activity. `advance` steps the lift right after `synchronizeLanding`, before `publishActivity`, so both paths publish a fresh state.

`finish` needs adjusting as well. If the user drops while the lift is still rising at 0.7, the landing must not restart at 1. That would be a visible upward pop followed by a descent. The `Landing` constructor therefore takes the starting elevation as a parameter, and `finish` passes the currently shown value and then discards the lift. Lift and landing are thus never alive together: `show` stops the landing before possibly starting a lift, and `finish` ends the lift before creating the landing. Because the starting value can now differ from 1, the class comment on `Landing` that says elevation "starts at 1" becomes false and has to be mended.

Teardown paths must forget the lift too. `endPreview` runs when a landing ends or is abandoned, and a lift without a preview is meaningless there. `clear` runs on failures and on disposal, and it must not leave a track that `publishActivity` would count as activity. `policyChanged` already retargets the landing with the new `dropStrategy`. A running lift gets the same treatment: it keeps target 1, swaps strategy and republishes, and `publishActivity` follows as before. I also route the clamping in `publishLanding` through the same helper, so both tracks clamp identically.

Concrete cases make the difference clear. First, a landing finishes with its elevation track having last published about 0.03, and the user starts a new drag. Today `show` sets 1 immediately. With the change, the lift starts at 0.03 and rises to 1 over the drop motion, and `busy` stays false unless flights are moving. Second, a landing is at 0.4 and the row is grabbed again. Today elevation jumps to 1. Afterwards it rises continuously from 0.4, and a drop at 0.7 starts the new landing's elevation track at 0.7 instead of 1.

A test should pin down several things. The first drag shows elevation 1 without any frames being scheduled beyond what flights need. After a completed landing, the next `show` yields an elevation below 1 that increases on successive frames and ends at exactly 1, with `busy` false throughout when nothing else moves. Repeated `show` calls during the rise do not restart it. A `finish` during the rise starts the landing from the shown value. A strategy that completes instantly leaves elevation at 1 immediately, and the schedule stops once the lift is done.

@@ -26,16 +26,17 @@
 
     /**
      * Each track starts at the preview's current box; x and y also carry the sampled pointer
-     * speeds, and elevation starts at 1 and is always retargeted to 0.
+     * speeds, and elevation starts at the elevation currently shown (1 unless a lift was still
+     * rising) and is always retargeted to 0.
      */
     private static final class Landing {
         final SceneSortableTrack x, y, width, height, elevation;
         private SceneNode anchor;
         private double baseX, baseY, worldX, worldY;
-        Landing(LayoutBox from, double vx, double vy, SceneSortableTrack.Strategy strategy, long now) {
+        Landing(LayoutBox from, double vx, double vy, double lifted, SceneSortableTrack.Strategy strategy, long now) {
             x = new SceneSortableTrack(from.x, vx, from.x, strategy, now); y = new SceneSortableTrack(from.y, vy, from.y, strategy, now);
             width = new SceneSortableTrack(from.width, 0, from.width, strategy, now); height = new SceneSortableTrack(from.height, 0, from.height, strategy, now);
-            elevation = new SceneSortableTrack(1, 0, 0, strategy, now);
+            elevation = new SceneSortableTrack(lifted, 0, 0, strategy, now);
         }
         void retarget(LayoutBox to, SceneNode parent, SceneGeometryView geometry, SceneSortableTrack.Strategy strategy, long now) {
             // Rebases onto the new parent before retargeting, so tracks already follow any
@@ -84,6 +85,10 @@
      * True while a landing exists or any flight is active.
      */
     final Signal<Boolean> busy;
+    /**
+     * Between 0 and 1; rises to 1 through a lift when a preview appears below full height and
+     * falls to 0 during a landing.
+     */
     final Signal<Float> elevation;
     private final SceneSortableModel<T, K, C> model;
     private final SceneSortableFlights<T, K, C> flights;
@@ -97,6 +102,11 @@
     private Object sampleToken;
     private Landing landing;
     /**
+     * Raises elevation back to 1 with the drop strategy after a preview appears below full
+     * height; null when no lift is running. Never alive together with a landing.
+     */
+    private SceneSortableTrack lift;
+    /**
      * Handles for the frame callback and geometry listener; null when stopped.
      */
     private AutoCloseable scheduled, geometryObservation;
@@ -121,9 +131,25 @@
     void prepareIfShowing() { if (preview.get() != null) prepare(); }
     void sample(Object token, int x, int y, long time) { if (sampleToken != token) { samples.clear(); sampleToken = token; } samples.sample(x, y, time); }
     /**
-     * A new preview cancels any landing still running and resets elevation to 1.
-     */
-    void show(SceneSortableInteraction.Feedback<T, K, C> value) { stopLanding(); preview.set(value); elevation.set(1f); publishActivity(); }
+     * A new preview cancels any landing still running. Elevation then rises from the value
+     * currently shown to 1 instead of jumping; a lift already running keeps going, and a null
+     * preview resets elevation to 1 at once.
+     */
+    void show(SceneSortableInteraction.Feedback<T, K, C> value) {
+        stopLanding(); preview.set(value);
+        if (value == null) { lift = null; elevation.set(1f); } else startLift();
+        publishActivity();
+    }
+    /**
+     * Starts a lift from the shown elevation unless one already runs. An elevation already at 1,
+     * or a strategy that finishes at once, simply leaves elevation at 1.
+     */
+    private void startLift() {
+        if (lift != null) return;
+        double from = clamp(elevation.get());
+        if (from >= 1) { elevation.set(1f); return; }
+        lift = new SceneSortableTrack(from, 0, 1, dropStrategy, model.runtime.inputNanos()); publishLift();
+    }
     private void configure(SceneSortable.Options<T, C> options) {
         MotionPolicy policy = model.context.motionPolicy().get();
         reorderStrategy = SceneSortableTrack.Strategy.resolve(options.transition, options.reorderMotion, policy);
@@ -138,7 +164,10 @@
         long now = model.runtime.inputNanos(), eventTime = samples.time();
         // Velocities come from the samples at the last event time: true selects the horizontal
         // speed, false the vertical.
-        landing = new Landing(value.box, samples.speed(true, eventTime), samples.speed(false, eventTime), dropStrategy, now);
+        // The landing descends from the elevation currently shown, so a lift still rising is taken
+        // over without a jump; the lift itself ends here.
+        double lifted = elevation.get(); lift = null;
+        landing = new Landing(value.box, samples.speed(true, eventTime), samples.speed(false, eventTime), lifted, dropStrategy, now);
         // A landing that is already inactive ends the preview immediately.
         samples.clear(); sampleToken = null; if (!landing.active()) endPreview(); publishActivity();
     }
@@ -151,13 +180,17 @@
         catch (RuntimeException | Error failure) { failed(failure); throw failure; }
     }
     private boolean frame(long now) {
-        // Returns busy, which advance has just refreshed through publishActivity.
-        try { if (currentGeometry != null) advance(currentGeometry, now); return busy.get(); }
+        // Returns whether anything still animates, which advance has just refreshed through
+        // publishActivity. A lift needs no geometry, so it still steps before any geometry arrives.
+        try {
+            if (currentGeometry != null) advance(currentGeometry, now); else { stepLift(now); publishActivity(); }
+            return animating();
+        }
         catch (RuntimeException | Error failure) { failed(failure); throw failure; }
     }
     private void advance(SceneGeometryView geometry, long now) {
         flights.synchronize(geometry, this::ghost, reorderStrategy, now);
-        synchronizeLanding(geometry, now); publishActivity();
+        synchronizeLanding(geometry, now); stepLift(now); publishActivity();
         // Geometry is remembered only while a preview or flight still needs it.
         if (preview.get() != null || flights.active()) flights.remember(geometry);
     }
@@ -176,18 +209,36 @@
         try {
             configure(options); long now = model.runtime.inputNanos();
             flights.policy(reorderStrategy, now); if (landing != null) { landing.policy(dropStrategy, now); publishLanding(); }
+            // A running lift keeps its target of 1 and only swaps the strategy.
+            stepLift(now);
             publishActivity();
         } catch (RuntimeException | Error failure) { failed(failure); throw failure; }
     }
     private void publishLanding() {
         if (!landing.active()) { endPreview(); return; }
         SceneSortableInteraction.Feedback<T, K, C> value = preview.get();
-        elevation.set((float)Math.max(0, Math.min(1, landing.elevation.value()))); LayoutBox box = landing.box(); LayoutBox old = value.box;
+        elevation.set((float)clamp(landing.elevation.value())); LayoutBox box = landing.box(); LayoutBox old = value.box;
         // The preview is rewritten only when the integer box changes.
         if (box.x != old.x || box.y != old.y || box.width != old.width || box.height != old.height) preview.set(new SceneSortableInteraction.Feedback<>(value.token, value.row, null, box));
     }
+    /** Keeps the lift's target of 1, advances it to now and publishes its elevation. */
+    private void stepLift(long now) { if (lift == null) return; lift.retarget(1, dropStrategy, now); publishLift(); }
+    /**
+     * A finished lift is dropped and leaves elevation exactly at 1.
+     */
+    private void publishLift() {
+        if (lift == null) return;
+        if (!lift.active()) { lift = null; elevation.set(1f); return; }
+        elevation.set((float)clamp(lift.value()));
+    }
+    private static double clamp(double value) { return Math.max(0, Math.min(1, value)); }
+    /** True while busy or while a lift still runs; this keeps the frame schedule alive. */
+    private boolean animating() { return busy.get() || lift != null; }
     private void publishActivity() {
-        boolean active = landing != null || flights.active(); busy.set(active);
+        // busy covers the landing and flights only; a lift keeps frames and geometry going
+        // without reporting the control as busy.
+        boolean moving = landing != null || flights.active(); busy.set(moving);
+        boolean active = moving || lift != null;
         // The schedule is started once while active and closed as soon as nothing is active.
         if (active && scheduled == null) scheduled = model.runtime.animate(this::frame); else if (!active) stopSchedule();
         // Geometry stays observed while a preview is shown even with no motion; otherwise
@@ -232,14 +283,14 @@
         try { resource.close(); } catch (RuntimeException | Error failure) { throw failure; } catch (Exception failure) { throw new IllegalStateException(label, failure); }
     }
     private void stopLanding() { landing = null; }
-    private void endPreview() { stopLanding(); preview.set(null); samples.clear(); sampleToken = null; }
+    private void endPreview() { stopLanding(); lift = null; preview.set(null); samples.clear(); sampleToken = null; }
     /**
      * The cleanup failure is attached to the original as suppressed, and the original is then
      * rethrown by the caller.
      */
     private void failed(Throwable failure) { try { clear(); } catch (Throwable cleanup) { if (cleanup != failure) failure.addSuppressed(cleanup); } }
     void clear() {
-        stopLanding(); samples.clear(); sampleToken = null;
+        stopLanding(); lift = null; samples.clear(); sampleToken = null;
         // Every step runs even if an earlier one fails; the first failure is kept and later ones
         // are added to it as suppressed.
         Throwable failure = cleanup(null, this::stopSchedule);
